Rows in the calorie statistics list work out their percentage and progress bar from the day totals only when they are bound. If the totals change while rows are on screen, those rows keep showing shares of the old totals until something else causes them to bind again. The list can then mix shares of two different totals.

When setCalories changes either total, the rows already in the list should show the new percentage and bar without the caller doing anything more. The rest of each row should be left alone, and passing the same totals again should cause no extra work.

At the moment setCalories only stores ingestionCalories and consumeCalories. Nothing tells the RecyclerView that anything has changed, and the header comment says so openly: totals are read at bind time, so rows on screen keep the older ones. The percentage text, the maximum of processView and the minimum bar fill are all derived from those totals inside bind, so all three go stale together. A row that is later scrolled into view and bound uses the new totals, and that is how one list can end up showing shares of two different totals.

Take an intake row of 250 calories bound with an ingestionCalories of 2000. It shows "12.5%" with a bar of 250 out of 2000. If setCalories then passes 2500, the present code leaves the row at "12.5%" and 250 out of 2000. With the change the same row moves to "10.0%" and 250 out of 2500. A more visible case is a row bound while its total is 0: 25000.0 divided by 0 is a floating-point infinity, so the text reads "Infinity%". Today that text stays after a real total of 2000 arrives, whereas with the change it becomes "12.5%". I am leaving the output for a total that really is 0 as it is, because that is a separate question.

The simplest remedy would be notifyDataSetChanged, or a range notification without a payload. Either would run the whole of bind for every visible row, including the name, the section header and the click listener, none of which depend on the totals. A change without a payload also normally lets the default item animator cross-fade the rows, which would look like a flicker for what is only a new number. I prefer notifyItemRangeChanged over the full item count with a payload, so that the existing view holders are reused and only the share is redrawn.

For that to work, the part of bind that depends on the totals has to be callable on its own. I move it into bindTotals on CalorieViewHolder and let bind call it, so there is one copy of the formula and both paths give the same result. The mode label currently sits in the same if/else as the percentage, but it depends only on the category, so it stays in bind as a single expression. Inside bindTotals the order remains max, then isIndeterminate = false, then progress. That order matters, because the one percent floor is read from processView.max and a ProgressBar ignores progress while it is indeterminate.

The payload overload must not swallow a real item change. If the payload list is empty, or contains anything other than my marker, I hand over to super, which leads to the ordinary full bind. RecyclerView already drops payloads when a change without one reaches the same row, so an item whose content changed still gets everything rebound. The check for foreign payloads covers the case where the diff callback supplies its own, which I would guess it does not. The marker is a plain object held by the adapter, so it cannot be equal to any other payload by accident.

setCalories returns early when both totals equal the stored ones, since every bound row already reflects them or has a bind pending. When at least one differs I refresh the whole range rather than picking rows by category. Redrawing a row whose own total did not move gives the same text and bar, so filtering would add code for very little gain.

For callers the signature of setCalories stays the same, and CalorieStatisticsActivity calls it with ingestion and consume as before. The new effect is that the call now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The activity probably meets both conditions, but that is worth checking. If it submits a new list right afterwards, the old rows may briefly show shares of the new totals until the list diff is applied, which is harmless.

A test should bind the 250-calorie row at 2000, call setCalories with 2500 for intake, and expect "10.0%", a max of 2500 and a progress of 250 with the name untouched. A category 4 row should follow consumeCalories in the same way. The one percent floor needs a case too: a 5-calorie row draws at 20 when the total is 2000 and should draw at 30 once it becomes 3000. Finally, repeating the same totals should send no change notification to an adapter observer.

@@ -2,8 +2,9 @@
  * Renders calorie categories as rows, each with a name, a calorie total, a percentage share and a
  * progress bar. Callers set both day totals through setCalories and a listener through
  * setOnItemClickListener, then submit a list. onBindViewHolder passes each item, the item before
- * it, both totals and the listener to CalorieViewHolder.bind. Totals are read only at bind time,
- * so rows already on screen keep older totals until they are bound again.
+ * it, both totals and the listener to CalorieViewHolder.bind. When setCalories changes a total,
+ * rows already in the list are refreshed through CalorieViewHolder.bindTotals, which updates only
+ * the percentage and the progress bar.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
@@ -30,9 +31,17 @@
 
 	private var onItemClickListener: OnItemClickListener? = null
 
+	/** Change payload for rows that only need their share of the day totals redrawn. */
+	private val totalsPayload = Any()
+
+	/** Sets both day totals and refreshes the rows already in the list if either one changed. */
 	fun setCalories(ingestionCalories: Int, consumeCalories: Int) {
+		if (this.ingestionCalories == ingestionCalories && this.consumeCalories == consumeCalories) {
+			return
+		}
 		this.ingestionCalories = ingestionCalories
 		this.consumeCalories = consumeCalories
+		notifyItemRangeChanged(0, itemCount, totalsPayload)
 	}
 
 	fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -61,6 +70,19 @@
 		)
 	}
 
+	override fun onBindViewHolder(
+		holder: CalorieViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Anything other than a pure totals change needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it !== totalsPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.bindTotals(currentList[position], ingestionCalories, consumeCalories)
+	}
+
 	class CalorieViewHolder(
 		private val binding: AdapterCaloriesStatisticsLayoutBinding
 	) : RecyclerView.ViewHolder(binding.root) {
@@ -81,28 +103,32 @@
 			} else {
 				binding.calorieModeGroup.visibility = View.GONE
 			}
+			binding.calorieModeView.text = if (kindCalorie.category == 4) "消耗热量" else "摄入热量"
+			binding.caloriesView.text = kindCalorie.calories.toString() + "千卡"
+			binding.nameView.text = kindCalorie.name
+			binding.rootView.setOnClickListener { onItemClickListener.onClick(kindCalorie) }
+			bindTotals(kindCalorie, ingestionCalories, consumeCalories)
+		}
+
+		/** Updates only the views that depend on the day totals: the percentage and the bar. */
+		fun bindTotals(kindCalorie: KindCalorie, ingestionCalories: Int, consumeCalories: Int) {
 			if (kindCalorie.category == 4) {
-				binding.calorieModeView.text = "消耗热量"
 				binding.processView.max = consumeCalories
 				// Calories times 100 is computed as an Int before dividing, so 250 out of 2000
 				// gives 25000 / 2000 = 12.5, shown as "12.5%".
 				binding.proportionView.text =
 					String.format("%.1f", (kindCalorie.calories * 100).toDouble() / consumeCalories) + "%"
 			} else {
-				binding.calorieModeView.text = "摄入热量"
 				binding.processView.max = ingestionCalories
 				binding.proportionView.text =
 					String.format("%.1f", (kindCalorie.calories * 100).toDouble() / ingestionCalories) + "%"
 			}
-			binding.caloriesView.text = kindCalorie.calories.toString() + "千卡"
 			binding.processView.isIndeterminate = false
 			// Keep at least 1% of the bar filled so small values stay visible
 			val calorie =
 				kindCalorie.calories.coerceAtLeast((binding.processView.max * 0.01).toInt())
 			// With a max of 2000 the floor is 20, so a 5-calorie item still draws at 20.
 			binding.processView.progress = calorie
-			binding.nameView.text = kindCalorie.name
-			binding.rootView.setOnClickListener { onItemClickListener.onClick(kindCalorie) }
 		}
 	}
 }
